Blanking the viewers' maps before a snapshot plays only works if the viewer collection can be walked again and again, because it is re-read once for every known map. A caller that hands over a single-pass collection, such as one backed by a stream or a live iterator, silently leaves every map after the first un-blanked. Any viewer collection should work, with each viewer still getting every map reset in order.

Right now clearForSnapshotPlay loops over the mirrored maps and, inside that loop, walks `viewers` to send the freshly built blank packet to each viewer. The comment next to the inner loop admits the weakness: `viewers` is iterated once per map, so it has to be an Iterable that can be iterated more than once. Nothing in the signature enforces that, though. With a single-pass Iterable, the first map's reset goes to everyone. For every later map the inner loop finds an exhausted iterator and sends nothing. Those viewers keep stale map pixels under the snapshot, and no error is raised.

Swapping the loops fixes this. I build every reset packet first, in the mirror's insertion order, and collect them in a list. Then I walk `viewers` exactly once and, for each viewer, send the whole list. The caller's collection is now traversed a single time, so the requirement disappears. The list is ours and can be walked as often as needed. I considered copying `viewers` into a list at the top of the method instead. That also works, but it copies caller-owned data on every snapshot and keeps the map-major shape for no reason. Building the resets up front is just as cheap, because they had to be built anyway and the list is sized to `mapData.size()`. It also leaves the packet contents untouched: the same map id, `data.scale`, `data.locked`, an empty decoration list and the 128 by 128 patch of `BLANK_MAP_COLORS` from 0,0.

The only behavioural difference is interleaving across connections. Take two maps m1 and m2 and a reusable viewer list A, B. Today the send order is A←m1, B←m1, A←m2, B←m2. Afterwards it is A←m1, A←m2, B←m1, B←m2. Each connection still sees m1 before m2, and connections are independent, so no viewer can tell. With a single-pass source of A, B, today's sends are A←m1 and B←m1 only. Afterwards all four happen. One packet instance is still shared across viewers for a given map, as before, which is fine because the packets are immutable.

Edge cases stay as they are. An empty mirror still returns early before anything is built. An empty viewer collection builds the resets and sends nothing, exactly as today, and the mirror is still cleared afterwards so the next map packet for any id creates a fresh map. The caller in the replay server passes its viewers unchanged and needs no adjustment. The class needs an `ArrayList` import, and the "must be iterable more than once" comment has to be rewritten, since that statement stops being true.

A test should feed a viewer Iterable whose iterator can be obtained only once, with two or more mirrored maps. It should assert that every viewer receives one blank reset per map, in the order the maps were first seen, and that the mirror is empty afterwards. A second case with an empty mirror should confirm that the viewers are not touched at all.

@@ -7,6 +7,7 @@
 
 import com.mivefen.flashreplay.record.SnapshotMapData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +38,23 @@
             return;
         }
 
+        // Each reset keeps the map's scale and locked state, carries no decorations, and patches
+        // the whole map from 0,0. The resets are built up front, in map insertion order.
+        var resets = new ArrayList<ClientboundMapItemDataPacket>(this.mapData.size());
         for (var entry : this.mapData.entrySet()) {
             var data = entry.getValue();
-            // Each reset keeps the map's scale and locked state, carries no decorations, and
-            // patches the whole map from 0,0.
-            var reset = new ClientboundMapItemDataPacket(
+            resets.add(new ClientboundMapItemDataPacket(
                     entry.getKey(),
                     data.scale,
                     data.locked,
                     List.of(),
                     new MapItemSavedData.MapPatch(0, 0, 128, 128, BLANK_MAP_COLORS)
-            );
-            // viewers is walked once for each map, so it must be an Iterable that can be iterated
-            // more than once.
-            for (var replayViewer : viewers) {
+            ));
+        }
+        // viewers is walked only once, so any Iterable works, including a single-pass one. Each
+        // viewer receives every reset in map order.
+        for (var replayViewer : viewers) {
+            for (var reset : resets) {
                 replayViewer.connection.send(reset);
             }
         }
